When a virtual camera is stuck or keeps moving between apps, the only way to find out who holds it is to have been capturing the log at the time. The service knows the holder of every camera, but a service dump says nothing about it. Please make the standard service dump show, for each camera, whether it is free or busy, which process and package hold it and since when, plus a short history of recent connects, takeovers, disconnects and client deaths. The dump must stay useful when a connection is hanging, and connection behaviour must not change.

The service keeps good records while it runs. The cameraPids map gives the pid that holds each camera, with 0 meaning free, and the clients map next to it gives the Client object. None of that reaches a person, though. After onCreate and onDestroy the service offers no diagnostic output of its own, so a dump request on it gets only the platform's default answer. What remains is the debug log, which helps only someone who was already capturing it.

The need is clearest during a takeover. When a second app connects to a camera that is in use, connect calls oldClient.disconnect() and then builds a new Client. Afterwards the maps hold only the winner. Nothing in memory says that pid 100 had the camera a moment ago and lost it to pid 200, and that is exactly what I want to know when an app complains that its preview went black.

The natural home for this is Service.dump, which the platform already calls for any service and hands a PrintWriter. I prefer it to a new method on the binder interface, because that would alter a contract apps build against just to serve people debugging. I also prefer it to richer log lines, since those still depend on somebody having recorded them beforehand.

The output has two halves. The first is a snapshot: one entry per id in cameraIds, with the pid state and the client, if any. The second is a bounded history of four events: connected, replaced, client process died and disconnected. I cap it at 50 lines and drop the oldest first, so memory stays fixed however long the service lives. A takeover costs three lines, so 50 covers at least sixteen handovers.

I print the pid map and the client map separately instead of folding them into one answer. They are updated by different calls: disconnect first runs removeClient and then initCameraPid, and the latter sets the camera to free whoever holds it now. If a replaced client calls disconnect a second time, the map can probably say free while a newer Client is still registered. Showing "free" with a client line beneath it makes such a mismatch obvious, whereas a merged view would hide it. I am not changing that behaviour here, only making it observable.

The Client needs to remember a little more about itself. mClientPid looks like the obvious source for the pid, but binderDied overwrites it with the pid reported for the death callback, so after a death it no longer names the app. I therefore keep the constructor's pid in its own final field, together with the package name and the connect time. The base class receives the package name as well, but I would have to check how it stores it, and a private field here avoids leaning on that.

Locking is the part that needs care. connect calls oldClient.disconnect() with the binder lock held, and that call goes on to super.disconnect(), which releases resources and may well be what hangs. A dump that simply took the lock would then hang too, at the one moment it is most wanted. So the snapshot waits at most 500 milliseconds for the lock and otherwise prints that the table could not be locked. If the wait is interrupted, the interrupt flag is restored and the same message appears.

For the same reason the history does not share that lock. It is guarded by its own monitor, held only long enough to append or copy, and nothing inside that monitor asks for the binder lock, so the two cannot deadlock. With a stuck teardown the dump still shows the tail of the history, and a "replaced by" line with no following "connected" points straight at the handover that did not finish.

Neither lock should be held while writing. The writer may lead to a pipe whose reader is slow, and blocking connect on that would let a diagnostic disturb the thing it observes. The snapshot is collected into a list under the lock and the history is copied under its monitor, and printing happens after both are released.

The places where events are recorded matter as well. The connected event goes in the Client constructor, after markCameraBusy and before linkToDeath, so a client that dies at once cannot have its death listed ahead of its connection. The replaced event comes before oldClient.disconnect(), so it survives a hang in that call. The death event comes before disconnect in binderDied. The disconnected event follows initCameraPid, when both entries have been dealt with, and does not wait for the resource release.

Take camera "0", held by pid 100 in com.example.a, when pid 200 in com.example.b connects. Under the present lines the outcome is a pid of 200 in the map and a new Client, with no trace of 100 outside the log. Under the new lines the outcome is the same, but the history gains "camera 0 replaced by pid 200 (pid 100, pkg com.example.a)", then "camera 0 disconnected (pid 100, pkg com.example.a)", then "camera 0 connected (pid 200, pkg com.example.b)". The snapshot reads "camera 0: busy, pid 200" with the client line below it.

If that second app is then killed, the history shows "camera 0 client process died (pid 200, pkg com.example.b)" and, provided disconnect gets past its own checks, a disconnected line with the same pid 200. Had I used mClientPid there, the second line would carry the callback's pid instead. The snapshot goes back to "camera 0: free" and "no client". If the disconnected line is missing after a death, that in itself says the teardown was skipped or failed.

Rejected connects stay out of the history. They never touch either map, and an app that retries in a loop would push the useful lines out within seconds. Nothing that existing callers rely on moves: VirtualCameraController reads the holder through getCameraBusyPid, and the pid map it draws on is written by the same calls as before. Timestamps use the month-day and millisecond layout familiar from the system log, so the two can be compared by eye. A new SimpleDateFormat is built for each use because that class is not thread-safe and events arrive on different threads.

A test should pin down the takeover sequence in its exact order with the right pids, the death case keeping the original pid, and the cap, where a 51st event pushes out the first. It should also hold the binder lock on another thread and check that dumpState returns with the could-not-be-locked line and still prints the history. A service with no parsed cameras should print a count of 0 and an empty history without failing.

@@ -37,10 +37,19 @@
 import com.xiaomi.vtcamera.rpc.rmicontract.meta.MetaData;
 import com.xiaomi.vtcamera.utils.VcsLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VirtualCameraService extends Service {
@@ -89,6 +98,23 @@
         VcsLog.debug(TAG, "onDestroy");
     }
 
+    /**
+     * Answers the platform's service dump with the state of every camera and the recent
+     * connection events.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        mVirtualCameraService.dumpState(writer);
+    }
+
+    /**
+     * Formats a wall clock time the way the system log does. SimpleDateFormat is not thread-safe,
+     * so each call builds its own.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
     // IVirtualCameraService interface
     public final class VirtualCameraBinder extends IVirtualCameraService.Stub {
         /**
@@ -112,6 +138,92 @@
          * an entry at construction.
          */
         public final HashMap<String, Integer> cameraPids = new HashMap<>();
+
+        /**
+         * Number of lines kept in recentEvents. One takeover uses three of them.
+         */
+        private static final int MAX_RECENT_EVENTS = 50;
+        /**
+         * Longest time a dump waits for lock before it gives up on the camera table.
+         */
+        private static final long DUMP_LOCK_TIMEOUT_MS = 500;
+        /**
+         * The latest connection events, oldest first. It is guarded by its own monitor and not by
+         * lock, so that a dump can still print it while a hanging connect holds lock.
+         */
+        private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+
+        /**
+         * Appends one event about the given client and drops the oldest one when the history is
+         * full. It never takes lock, so it may be called with or without it.
+         */
+        public final void noteEvent(Client client, String event) {
+            synchronized (recentEvents) {
+                if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+                recentEvents.addLast(formatTime(System.currentTimeMillis())
+                        + " camera " + client.mCameraId + " " + event
+                        + " (pid " + client.mHolderPid + ", pkg " + client.mHolderPackage + ")");
+            }
+        }
+
+        /**
+         * Prints the camera table and the recent events. Both are copied first, so a slow reader
+         * of the dump cannot hold up connect or disconnect.
+         */
+        public final void dumpState(PrintWriter writer) {
+            writer.println("Virtual cameras: " + cameraIds.length);
+            for (String line : describeCameras()) {
+                writer.println("  " + line);
+            }
+
+            List<String> events;
+            synchronized (recentEvents) {
+                events = new ArrayList<>(recentEvents);
+            }
+            writer.println("Recent events, newest last: " + events.size());
+            for (String event : events) {
+                writer.println("  " + event);
+            }
+        }
+
+        /**
+         * Describes each camera from both maps. The pid and the client are listed separately, so
+         * that a disagreement between the maps can be seen.
+         */
+        private List<String> describeCameras() {
+            List<String> lines = new ArrayList<>();
+            boolean locked = false;
+            try {
+                locked = this.lock.tryLock(DUMP_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!locked) {
+                lines.add("camera table could not be locked, holders not available");
+                return lines;
+            }
+            try {
+                for (String cameraId : cameraIds) {
+                    Integer pid = this.cameraPids.get(cameraId);
+                    boolean free = pid == null || pid == 0;
+                    lines.add("camera " + cameraId + ": " + (free ? "free" : "busy, pid " + pid));
+
+                    Client client = this.clients.get(cameraId);
+                    if (client == null) {
+                        lines.add("  no client");
+                    } else {
+                        lines.add("  client pid " + client.mHolderPid
+                                + ", pkg " + client.mHolderPackage
+                                + ", since " + formatTime(client.mConnectedAt));
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return lines;
+        }
 
         // IVirtualCameraService interface
         @Override
@@ -294,6 +406,8 @@
                         // This runs while the lock is held. Client.disconnect re-enters the lock
                         // through removeClient and initCameraPid, which normally clears the old
                         // entry and resets the pid to 0 before the new Client is created.
+                        // The takeover is noted first, so it shows up even if the teardown hangs.
+                        noteEvent(oldClient, "replaced by pid " + Binder.getCallingPid());
                         oldClient.disconnect();
                     }
                 }
@@ -335,6 +449,13 @@
          * lock.
          */
         private final VirtualCameraBinder mVirtualCameraService;
+        /**
+         * Who connected and when, kept for the service dump. mClientPid cannot be used for this,
+         * because binderDied overwrites it.
+         */
+        private final int mHolderPid;
+        private final String mHolderPackage;
+        private final long mConnectedAt;
 
         public Client(Context context, VirtualCameraBinder service,
                       IVirtualCameraClient client, String cameraId, int maxImage, int imageFormat,
@@ -342,9 +463,14 @@
             super(context, client, cameraId, maxImage, imageFormat, packageName, activityName, rotation, pid);
             VcsLog.debugFormat(TAG, "initialized (this %d)", this.hashCode());
             mVirtualCameraService = service;
+            mHolderPid = pid;
+            mHolderPackage = packageName;
+            mConnectedAt = System.currentTimeMillis();
 
             // lock camera to this client
             VirtualCameraBinder.markCameraBusy(mVirtualCameraService, cameraId, pid);
+            // Noted before linkToDeath, so a death is never listed ahead of its connection.
+            mVirtualCameraService.noteEvent(this, "connected");
             // A RemoteException here means the client binder is already dead. It is only logged,
             // and construction finishes without a death link.
             try {
@@ -393,6 +519,8 @@
                 // steps run.
                 VirtualCameraBinder.removeClient(mVirtualCameraService, this);
                 mVirtualCameraService.initCameraPid(mCameraId);
+                // Both maps are up to date here; the event does not wait for the release below.
+                mVirtualCameraService.noteEvent(this, "disconnected");
                 super.disconnect();
                 mVirtualCameraClient.asBinder().unlinkToDeath(this, 0);
             } catch (Exception e) {
@@ -410,6 +538,8 @@
             // automatically called to clean up resource
             int callingPid = Binder.getCallingPid();
             VcsLog.debugFormat(TAG, "binderDied E (pid %d, this %d)", callingPid, this.hashCode());
+
+            mVirtualCameraService.noteEvent(this, "client process died");
 
             // call disconnect associated with this process
             mClientPid = callingPid;
